When the ad SDK answers a native ad request with several ads, we always use the first one, even if a later one pays more. If the first entry happens to be null, the whole load counts as a failure and we move to the next source, although usable ads came back. We want the load to use the ad with the highest ECPM in the answer, keeping the earliest one on a tie, and to fail only when there is no usable ad at all. Single-ad answers must behave as they do today.

The native ad callback receives a list, but it only ever looks at position zero. If the list is null, empty or starts with a null entry, it calls loadNext and loadFailStat; otherwise it stores list.get(0) in nativeAd and never examines the rest. The comment there says as much: any further entries are ignored. That is harmless when exactly one ad comes back, but the callback's own signature allows more, and then position alone decides what we earn.

There are two separate losses in that. The first is price: a better paying ad in second place is thrown away without a look. The second is fill: a null in first place sends us to the next source even when the entry after it is perfectly good. Both come from treating the first element as a stand-in for the whole answer, so one selection step over the list can cure both.

Take an answer of two ads with ECPMs of 300 and 800. Today nativeAd becomes the 300 ad; with the selection in place it becomes the 800 one. Take a null followed by an ad at 500. Today the condition list.get(0) == null holds and the load is recorded as failed; afterwards the null is skipped and the 500 ad is loaded. An answer with a single ad at 300 gives that same ad both times.

I put the choice in a small private static helper that takes the list and returns the winning ad, or null if nothing is usable. The callback then has only one question to ask, whether it got an ad, and the null list, the empty list and the list of nothing but nulls all fall into the existing failure branch with the same loadNext and loadFailStat calls in the same order. Simply scanning for the first non-null entry would be shorter, but it would mend the fill problem and leave the price problem alone. Sorting the list is also possible, but it would mean either copying it or reordering a list that belongs to the SDK, just to read one element.

The comparison needs some care. A later ad replaces the current best only when its ECPM is strictly greater, so equal prices keep the earliest entry. This matters when the SDK reports the same figure for every ad, perhaps zero where no price is available: the result is then still the first non-null ad, as close to the present choice as it can be. The first non-null ad is accepted whatever its price, so a zero or even a negative value cannot turn a usable answer into a failure.

Everything downstream has to follow the same ad. The request id is updated from nativeAd.getMediaExtraInfo(), and the wrapper and getAdvertisersInformation work from nativeAd too. Because the selected ad is assigned to that field before the id is updated, the id, the wrapper and the advertiser data all describe one ad. InteractionAdWorker extends this class, so it picks up the new choice as well, which I think is right, since it is loading the same kind of ad.

The price comes from getECPM on KsNativeAd, read once per non-null entry. I should confirm that the SDK version we build against offers it on the native ad type. How many ads a request asks for is settled by the scene the parent builds, and I leave that alone; if it is one, this has no visible effect until the number is raised. Ads that lose the comparison are dropped silently, just as extra entries are now.

A test should feed the listener stub ads and look at which one ends up wrapped. The cases worth pinning are a dearer ad in second place, a tie, a null before a usable ad, a lone ad priced at zero, and the three empty shapes: a null list, an empty list and a list of only nulls. For those last three it should check that loadNext runs and a failure is recorded. The header and the field's comment both speak of the first ad or entry, so they have to be brought into line.

@@ -2,10 +2,10 @@
  * Loads one native ad for a position through the KsAdSDK load manager and hands it to the shared
  * ad listener. loadAd passes requestNativeAd to runWithLoadManager, and the SDK then answers
  * through a single listener. On failure the listener moves to the next source with loadNext and
- * records a failure stat. On success it keeps the first ad in nativeAd, updates the placement
- * request id from its media extra info, stores a NativeAdWrapper in nativeAdData, and fires
- * onAdLoaded. getAdvertisersInformation reads from nativeAd, so it depends on a successful load
- * first.
+ * records a failure stat. On success it keeps the ad with the highest ECPM in nativeAd, updates
+ * the placement request id from its media extra info, stores a NativeAdWrapper in nativeAdData,
+ * and fires onAdLoaded. getAdvertisersInformation reads from nativeAd, so it depends on a
+ * successful load first.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
  */
 public class KsNativeAdWorker extends KsBiddingLoader {
     /**
-     * Set only in onNativeAdLoad when the first list entry is non-null; it stays null before that.
+     * Set only in onNativeAdLoad, to the highest-ECPM ad of the answer, when the list holds at
+     * least one non-null entry; it stays null before that.
      */
     private KsNativeAd nativeAd;
 
@@ -103,16 +104,17 @@
                         long methodElapsed = -1;
                         try {
                             {
-                                // A null list, an empty list and a null first element all count as
-                                // failure. They take the same loadNext path as onError but record
-                                // a fixed decoded reason and write no log.
-                                if (list == null || list.isEmpty() || list.get(0) == null) {
+                                // A null list, an empty list and a list of only null entries all
+                                // count as failure. They take the same loadNext path as onError
+                                // but record a fixed decoded reason and write no log.
+                                KsNativeAd bestAd = pickHighestEcpmAd(list);
+                                if (bestAd == null) {
                                     loadNext();
                                     loadFailStat(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 } else {
-                                    // Only the first ad is kept; any further entries in the list
-                                    // are ignored.
-                                    nativeAd = list.get(0);
+                                    // Only the best paying ad is kept; the other entries in the
+                                    // list are dropped.
+                                    nativeAd = bestAd;
                                     // Runs before the wrapper is built and listeners are notified,
                                     // so the request id is updated by the time onAdLoaded fires.
                                     updatePlacementRequestId(nativeAd.getMediaExtraInfo());
@@ -141,6 +143,31 @@
         }
     }
 
+    /**
+     * Returns the ad with the highest ECPM, skipping null entries. On a tie the earliest entry
+     * wins. Returns null when the list is null or holds no usable ad.
+     */
+    @Nullable
+    private static KsNativeAd pickHighestEcpmAd(@Nullable List<KsNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        KsNativeAd best = null;
+        int bestEcpm = 0;
+        for (KsNativeAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            int ecpm = ad.getECPM();
+            // The first usable ad is taken whatever its price, so an ECPM of 0 is no failure.
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long methodTime = System.currentTimeMillis();
